A session handle has three gaps in how it tracks listeners. A listener, once attached, can never be detached. A listener that adds or removes listeners from inside onActive or onInactive breaks the notification loop with a ConcurrentModificationException. When the NAT check reports a blocked network, the engine handle stops but listeners are never told. The registration that follows then reports them active on a stopped handle.

Listeners should be detachable and safe to change from inside a callback. A blocked or stopped handle should read as inactive until it actually runs again.

Today the handle keeps its listeners in a HashSet that only grows. addListener attaches the account to the engine, then either calls onActive at once or calls start, and finally puts the listener in the set. Nothing takes a listener out again. An object that no longer cares about the handle keeps receiving onActive and onInactive for as long as the handle lives. The only way to silence it is to ignore the calls on its side.

setRegistered walks the live set directly. Its own comment admits that a listener which adds or removes a listener during the loop triggers ConcurrentModificationException. That is a natural thing for a listener to want. An account reacting to onInactive might detach itself, or a listener might bring up a second account on the same handle. Because the lock is reentrant, such a call from inside the callback does not block. It mutates the HashSet under the iterator and the loop throws.

The blocked-network path is the worst of the three. setNatType sets active to false and calls engine.stopStun, deliberately without calling listeners. SessionManager calls setNatType and then setRegistered(true) for the handle. So on a blocked network the sequence is: the handle stops silently, registered becomes true, and every listener gets onActive. A later addListener sees isRegistered() true and reports onActive to the newcomer as well. It never calls start, so nothing ever retries the stopped handle. Listeners end up believing a handle is usable when the engine has stopped it.

I keep a single rule to fix all three: a handle that is not running cannot be registered. setRegistered(true) on a handle whose active flag is false becomes a no-op. Registration stays false and no listener is called. setRegistered(false) is always honoured, because stop and start rely on it to report onInactive. With that rule, the blocked branch of setNatType can simply call stop(). stop stops the engine handle only if it was running, clears active, and goes through setRegistered(false), so every listener hears onInactive. The setRegistered(true) that SessionManager issues right afterwards then hits the guard and is dropped.

Take the example of a fresh handle with one listener attached, and a NAT result of E_NETWORK_BLOCKED. Under the present lines the listener hears nothing from setNatType, then onActive from setRegistered(true), and registered ends true. Under the new lines the listener hears onInactive from stop and nothing from setRegistered(true), and registered ends false. If another account then attaches, addListener finds registered false and calls start. The handle is no longer active, so start really restarts the engine handle and reports onInactive until the next result arrives. The old code could never reach that retry path after a blocked result.

With a NAT result of E_NETWORK_FULLCONE_NAT nothing changes. behindNat becomes true as before, the handle stays active, setRegistered(true) passes the guard, and every listener gets onActive exactly as today.

I also considered keeping the silent stop in setNatType and adding a separate "blocked" flag to refuse the later registration. That would leave two fields meaning nearly the same thing. It would also still not notify listeners. The active flag already means "between a start that ran and the next stop or blocked-network result", as its own comment says, so it is the right thing to test. The old blocked branch also called stopStun even when active was already false. That case only arises after a stop or an earlier blocked result, both of which have already stopped the engine handle, so routing through stop loses nothing.

For the loop, I notify from a copy of the listener set taken under the object's lock, through a small private helper. Callbacks can then add or remove listeners freely. Each listener in the copy is checked against the live set before it is called. A listener removed earlier in the same round, by itself or by another listener, is skipped rather than told about a state it has opted out of.

A listener added during the round is not in the copy, so this round does not call it. That is still consistent, because addListener reads the registration, which was already updated before the loop. If the handle is registered, the newcomer gets onActive directly. If not, start is called, which does nothing on a running handle. Either way the new listener never gets the same notification twice.

I keep the callbacks under the lock instead of moving them outside it. Calling listeners outside the lock would lower deadlock risk with foreign locks. The cost is that two threads could deliver onActive and onInactive out of order. Ordering is what listeners depend on most, and reentrancy already covers the same-thread case.

Detaching becomes a public removeListener that takes the listener out of the set under the lock and returns whether it was attached. I deliberately do not stop the engine handle when the last listener leaves. Handles are shared between accounts matched by host and port, and the engine attachment made in addListener stays in place because nothing in this class detaches an account. Stopping on an empty set could therefore silence an account that is still attached. The doc comment says plainly that the handle keeps running and the account stays attached.

start and stop become synchronized. Today both are a check-then-act on the volatile active flag outside the lock. Two threads calling start together could both see false and start the engine handle twice. A stop racing a start could leave active and the engine disagreeing. Under the lock the check, the engine call, the flag change and the notification happen as one step. That matters more now, because setNatType also becomes synchronized and calls stop. The constructor's call to start is unaffected, and reentrant locking keeps the calls from addListener and from callbacks working.

Several comments need updating. The class header must say that a blocked-network result also reports listeners inactive, and that registration on a stopped handle is ignored. It must also mention that listeners can be detached and may change the set from inside a callback. The field comment on listeners should say that it is guarded by the lock and iterated by copy. The comment in setNatType that describes the silent stop becomes false and has to go. So does the ConcurrentModificationException warning in setRegistered. addListener's doc gains a note that it may be called from a callback.

Callers that exist today keep compiling and behave the same on every path except a blocked network. SessionManager still constructs handles, calls getConfig, setConfig, setNatType and setRegistered(true). AccountConfig still reads isBehindNat, and behindNat is computed exactly as before.

A test should pin down a few behaviours. A blocked result yields one onInactive and no onActive, and registered stays false after the following setRegistered(true). A later addListener on that handle restarts the engine handle. A listener that removes itself inside onActive does not cause an exception, and a second listener removed by the first is not called. removeListener returns false for an unknown listener. Finally, setRegistered(true) after stop() leaves listeners untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps one engine STUN handle for a server endpoint and tells attached StateListeners when it
  * becomes registered or unregistered. The constructor initialises STUN, creates the handle, sets
- * host, port and refresh period, and starts it. Each real start or stop resets registration to
- * false, which calls onInactive on every listener. SessionManager calls setNatType and then
- * setRegistered(true) for the handle, which calls onActive on each listener. equals matches
- * ServerEndpoint objects by host and port, so accounts can share a handle.
+ * host, port and refresh period, and starts it. Each real start or stop, and a blocked-network
+ * result, resets registration to false, which calls onInactive on every listener. SessionManager
+ * calls setNatType and then setRegistered(true) for the handle, which calls onActive on each
+ * listener while the handle is running; on a stopped handle the registration is ignored.
+ * Listeners can be detached with removeListener and may add or remove listeners from inside a
+ * callback. equals matches ServerEndpoint objects by host and port, so accounts can share a
+ * handle.
  */
 package valnorel;
 
@@ -16,7 +19,8 @@
     private boolean registered = false;
     private boolean behindNat = false;
     /**
-     * A HashSet, so a listener added twice is kept once.
+     * A HashSet, so a listener added twice is kept once. Guarded by this object's lock; callbacks
+     * run on a copy taken under the lock.
      */
     private final HashSet<StateListener> listeners = new HashSet();
     /**
@@ -43,7 +47,19 @@
         return registered;
     }
 
-    public final void start() {
+    /**
+     * Copies the current listeners so a callback can add or remove listeners without breaking
+     * the iteration that is calling it.
+     */
+    private synchronized StateListener[] snapshotListeners() {
+        return listeners.toArray(new StateListener[listeners.size()]);
+    }
+
+    /**
+     * Starts the engine handle if it is not running and reports every listener inactive until the
+     * next registration. Does nothing on a running handle.
+     */
+    public final synchronized void start() {
         if (!active) {
             engine.startStun(handle);
             active = true;
@@ -51,7 +67,11 @@
         }
     }
 
-    public final void stop() {
+    /**
+     * Stops the engine handle if it is running and reports every listener inactive. Does nothing
+     * on a stopped handle.
+     */
+    public final synchronized void stop() {
         if (active) {
             engine.stopStun(handle);
             active = false;
@@ -70,7 +90,8 @@
     /**
      * Attaches the account to the engine handle first. A handle that is already registered reports
      * active at once; otherwise start is called, which does nothing if the handle is already
-     * active.
+     * active. May be called from inside a listener callback; the new listener is not called by the
+     * notification round in progress, only by the report made here.
      */
     public final synchronized void addListener(int userId, StateListener listener) {
         engine.attachAccount(handle, userId);
@@ -83,6 +104,16 @@
     }
 
     /**
+     * Detaches a listener so it receives no further onActive or onInactive calls, including the
+     * rest of a notification round in progress. Returns false if the listener was not attached.
+     * The engine handle keeps running and the account stays attached to it, since other accounts
+     * may share the handle.
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Only the refresh period is pushed to the engine; the engine handle keeps the host and port
      * set at construction.
      */
@@ -91,35 +122,46 @@
         engine.setStunRefreshPeriod(handle, config.refreshPeriod);
     }
 
-    public final void setNatType(NatType type) {
+    public final synchronized void setNatType(NatType type) {
         natType = type;
         // Full-cone, port-restricted and restricted-cone NAT count as behind NAT; any other type
         // gives false.
         behindNat = (natType.equals(NatType.E_NETWORK_FULLCONE_NAT))
                 || (natType.equals(NatType.E_NETWORK_PORTRESTRICTED_NAT))
                 || (natType.equals(NatType.E_NETWORK_RESTRICTEDCONE_NAT));
-        // A blocked network stops the engine handle without calling listeners; SessionManager
-        // still marks the handle registered afterwards.
+        // A blocked network stops the engine handle and reports every listener inactive; a
+        // registration that SessionManager marks afterwards is ignored until the handle starts
+        // again.
         if (type.equals(NatType.E_NETWORK_BLOCKED)) {
-            active = false;
-            engine.stopStun(handle);
+            stop();
         }
     }
 
     public final synchronized void setRegistered(boolean value) {
+        // A handle that is not running cannot be registered: a result that arrives after stop or
+        // after a blocked network leaves the registration false and calls no listener.
+        if (value && !active) {
+            return;
+        }
         registered = value;
-        // A listener that adds or removes listeners during the loop triggers
-        // ConcurrentModificationException.
+        // Listeners are called on a copy of the set, so a listener may add or remove listeners,
+        // itself included, from inside the callback. A listener removed earlier in this round is
+        // skipped; one added during the round is not called by it.
+        StateListener[] targets = snapshotListeners();
         if (registered) {
 
-            for (StateListener statelistener : listeners) {
-                statelistener.onActive();
+            for (StateListener statelistener : targets) {
+                if (listeners.contains(statelistener)) {
+                    statelistener.onActive();
+                }
             }
 
         } else {
 
-            for (StateListener statelistener : listeners) {
-                statelistener.onInactive();
+            for (StateListener statelistener : targets) {
+                if (listeners.contains(statelistener)) {
+                    statelistener.onInactive();
+                }
             }
 
         }
